The fuel inquiry screen only displays its content. An owner who wants to pass an inquiry on to a crew member or a refuelling station has to retype the order number, times, contact and every booked item by hand, which is slow and invites mistakes.

Let the user long press the order number to copy the whole inquiry to the clipboard as labelled plain text, one field per line with the booked items listed underneath, and confirm it with a short toast. Leave out blank fields and blank items. What the screen itself displays must not change.

The screen takes a loaded inquiry and spreads it over separate text views: the order number goes into `tvOrderNumber`, the creation time into `tvOrderTime`, the site into `tvRefuellingSite`, and the booking detail becomes a row per item. Nothing in the lines that fill these views gives the user a way to take the information out again. The data is all in one `RefuelReservationEntity` at that moment, so the gap is only that there is no way to export it.

I want the gesture to sit on the order number, because that is the field people refer to an inquiry by, and a long press is the usual Android gesture for copying. The other obvious home is the title bar action, but that already opens the cancel dialog through `showCancelDialog`. Putting a harmless copy next to a destructive action, or replacing it, would be worse than adding a quiet gesture elsewhere.

The listener belongs in `fillOrderDetail`, beside the line that sets the order number, and not in the view setup. In the setup there is no inquiry yet, so I would need a field to hold the entity and a branch for a press that arrives before the response. Attached while filling, the lambda simply captures the `entity` parameter, which is never reassigned, and the gesture does not exist until there is something to copy. If the request fails, no listener is set and a long press copies nothing.

For the text itself I build from the entity instead of reading the views back. Reading the views looks tempting because it guarantees that the copy equals the screen, but the order number goes through `String.format("%s", ...)`, so a null number is displayed as the word "null". That is tolerable on a screen and misleading in a message sent to somebody else. Working from the entity lets me drop such a field altogether.

That same formatting call also tells me not to assume the type of `getFuelOrderNumber()`: it would accept a string or a number equally well. The helper that appends one labelled line therefore takes an `Object`, returns early on null, and otherwise uses its string form. An empty string is skipped too, so no label is ever left with nothing after it. The text opens with a heading line, which means even a nearly empty inquiry yields something recognisable.

The booking detail needs more thought. Today the method returns early when the value is empty and otherwise splits on commas with a limit of -1, so trailing empty items are kept as rows. If the copy did its own splitting, there would be two places that know the format of this string, and they could drift apart. I move the rule into `splitBookingDetail`, which gives an empty array for a null or empty value and the same split in every other case.

With that helper the early return in `fillOrderDetail` is no longer needed. An empty array makes the loop run zero times, so no rows are added, exactly as now. Since the loop is driven by `contents.length` and keeps its index, the first row still gets its visible title and the later ones do not. The comments about empty values and the -1 limit move along with the rule they explain.

Take a booking detail of "a,,b". Under the present lines the split gives "a", an empty string and "b", so the screen adds three rows, the middle one blank, and there is nothing to copy. Under the new lines the screen still adds those three rows, because the array is the same. The copied text ends with the 预订明细 label followed by "a" and "b" on their own lines, since blank items carry no meaning once they are out of the row layout. A detail of "," gives two empty items, so the collected text is empty and the label is dropped too.

Now take an inquiry whose order number is null and whose region name is "X". At present the number view reads "null" and the site view reads "X". Afterwards both views read the same, while the copied text has no 询价单号 line and does contain "加油地点：X". This is the one place where the copy deliberately differs from what is displayed, apart from the blank items.

The copy contains the contact name and phone number. I think that is right, because whoever receives the inquiry probably needs to call someone, and it only happens when the user asks for it. The toast, 询价单已复制, makes the result of the gesture clear. Recent Android versions probably show their own clipboard notice as well, and I accept the small duplication because older ones show none. The labels are literals, like the other texts set in code here; whether they match the captions in the layout word for word still has to be checked.

On compatibility, the screen is opened elsewhere by an intent naming this class, and a Robolectric test builds it from an intent too. Neither is affected, as all the new methods are private and the request is sent with the same `orderId`. The listener returns true, so the long press is consumed and no click follows from it. If the layout makes the number selectable, the two long press behaviours could compete, which is worth a look on a device.

A test should deliver a full entity, call `performLongClick` on the order number view, and compare the primary clip with the expected text, including the order of the lines. A second case should use a null number and a detail such as "a,,b" and check that neither the word "null" nor a blank item reaches the clipboard, while the detail container still receives three rows. A third should leave the detail null and expect no rows and no 预订明细 label. Finally, a long press before any response should leave the clipboard alone.

@@ -3,10 +3,13 @@
  * initData reads the id, shows a progress dialog and requests the detail. Both the success and the
  * error callback dismiss that dialog, and success fills the views. The title bar action opens a
  * confirm dialog. Confirming sends the cancel request, whose success shows a toast and finishes
- * the screen.
+ * the screen. Once the detail is filled in, a long press on the order number copies the inquiry to
+ * the clipboard as labelled text.
  */
 package com.galtedex.ship_owner.ui.activity.fuel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +122,60 @@
         titlebar.setOnActionListener(v -> showCancelDialog());
     }
 
+    /**
+     * Puts the inquiry on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyOrderSummary(RefuelReservationEntity entity) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("询价单", buildOrderSummary(entity)));
+        ToastUtils.showToast(mContext, "询价单已复制");
+    }
+
+    private String buildOrderSummary(RefuelReservationEntity entity) {
+        StringBuilder summary = new StringBuilder("询价单");
+        appendSummaryLine(summary, "询价单号", entity.getFuelOrderNumber());
+        appendSummaryLine(summary, "状态", entity.getOrderStatusName());
+        appendSummaryLine(summary, "提交时间", entity.getCreateTime());
+        appendSummaryLine(summary, "船名", entity.getShipName());
+        appendSummaryLine(summary, "加油时间", entity.getRefuelTime());
+        appendSummaryLine(summary, "联系人", entity.getUserName());
+        appendSummaryLine(summary, "联系电话", entity.getUserPhone());
+        appendSummaryLine(summary, "加油地点", entity.getRegionName());
+
+        // Each item goes on its own line below the label. Blank items are left out here, although
+        // the screen keeps a row for them.
+        StringBuilder items = new StringBuilder();
+        for (String item : splitBookingDetail(entity.getBookingDetail())) {
+            if (!TextUtils.isEmpty(item)) {
+                items.append('\n').append(item);
+            }
+        }
+        appendSummaryLine(summary, "预订明细", items);
+        return summary.toString();
+    }
+
+    /**
+     * Appends a "label：value" line, or nothing when the value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * The booking detail is a comma-separated list. An empty or null value has no items.
+     */
+    private String[] splitBookingDetail(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return new String[0];
+        }
+        // A limit of -1 keeps trailing empty items, so "a,b," yields three items: "a", "b" and an
+        // empty one.
+        return detail.split(",", -1);
+    }
+
     private void loadOrderDetail() {
         RequestManager.requestFuelDetail(orderId, new SimpleHttpCallback<RefuelReservationEntity>(mContext) {
             @Override
@@ -142,7 +199,7 @@
 
     /**
      * The entity must be non-null here. Only the statuses "0", "1" and "2"
-     * set an icon; any other value leaves the image as it is.
+     * set an icon; any other value leaves the image as it is. Also enables copying the inquiry.
      */
     private void fillOrderDetail(RefuelReservationEntity entity) {
         tvRefuelReservationTag.setText(entity.getOrderStatusName());
@@ -160,6 +217,12 @@
 
         // With "%s", a null order number is displayed as the text "null" rather than as blank.
         tvOrderNumber.setText(String.format("%s", entity.getFuelOrderNumber()));
+        // Set here rather than in initView, so the gesture only exists once there is an inquiry to
+        // copy.
+        tvOrderNumber.setOnLongClickListener(v -> {
+            copyOrderSummary(entity);
+            return true;
+        });
 
         tvOrderTime.setText(entity.getCreateTime());
 
@@ -173,15 +236,8 @@
 
         tvRefuellingSite.setText(entity.getRegionName());
 
-        // The booking detail is a comma-separated list, shown one row per item. An empty or null
-        // value adds no rows.
-        String detail = entity.getBookingDetail();
-        if (TextUtils.isEmpty(detail)) {
-            return;
-        }
-        // A limit of -1 keeps trailing empty items, so "a,b," yields three rows: "a", "b" and an
-        // empty one.
-        String[] contents = detail.split(",", -1);
+        // The booking detail is shown one row per item, blank items included.
+        String[] contents = splitBookingDetail(entity.getBookingDetail());
         for (int i = 0; i < contents.length; i++) {
             // Inflating with a null parent means the item root's layout parameters are not applied
             // when it is added below.
